The profile form breaks when a stored profile carries a value the form does not offer. Examples are a country, sex, status or emoticon key that is not in the fixed lists, an age that is not in the age resource, or a missing value. The spinner is then left with no selection and shows a blank row. Pressing save afterwards crashes the screen, or for age stores the literal text "null". Any unrecognised value should instead fall back to the same first row the form shows when nothing is prefilled, so the user can still see the form and save it.

Today fillForm turns each profile value into a spinner row by copying the keys into a parallel list and calling indexOf. For age it calls getPosition on ageAdapter. It passes the result straight to setSelection. Both lookups return -1 when the value is absent. That happens for a key the lists do not contain, such as a legacy country name or an emoticon renamed since the profile was stored, and also for a null field, because none of the lists hold null. The populateSpinners comment already warns that renaming a key stops fillForm from matching old profiles, so this case is expected to happen and not just possible in theory.

A spinner given setSelection(-1) takes -1 as its next selected position. After layout, getSelectedItemPosition reports -1 and the closed spinner draws nothing. The save listener then runs countries.get(-1), sexes.get(-1), statuses.get(-1) or emoticons.get(-1), and each of these throws an index exception. For age, getSelectedItem returns null, and String.valueOf turns that into the four-character string "null", which is sent to the host as the user's age.

Take a profile whose country is "Japon". Right now countryList.indexOf gives -1, the country spinner shows an empty row, and tapping either button throws from countries.get(-1) before host.saveProfile is reached. After the fix the lookup still gives -1, but the row chosen is 0. The spinner shows the anonymous label, and saving sends the key "Anonimo". Take also a profile whose age is an empty string that is not in R.array.edad. Today the saved age is "null". After the fix the age spinner sits on the first entry of the age resource, and that entry is what gets saved.

I could patch the save listener so it treats a negative position as 0. That would stop the crash, but the form would still show a blank spinner, and the value saved would not be the value the user saw. The source of the problem is fillForm choosing an invalid row, so I correct it there. The fallback row is the first one because that is the state the form is already in when fillForm does not run at all. Sex, country and status start with "Anonimo", emoticon starts with "normal", and age starts with the first resource entry. A partly unknown profile then looks exactly like a fresh form for the fields that could not be matched.

To avoid repeating the same check five times, I am adding one small private method next to fillForm. It takes a spinner and a looked-up position, replaces any negative position with 0 and then selects it. All five setSelection calls in fillForm go through it. The key lists and the getPosition call stay exactly as they are. Keys, labels and the order of entries are unchanged, so no stored value or host call changes meaning. Profiles whose values all match are selected exactly as before, because a position of zero or more passes through untouched.

The helper only guards against negative positions. It does not also compare against the spinner's count. indexOf and getPosition only ever return -1 or a valid index into the same list that backs the adapter, and populateSpinners builds that list and sets the adapter before fillForm can run. An upper-bound check would cover a case that cannot happen here.

The fillForm javadoc describes the index mapping with the Chile example. I am extending it to say that a value with no matching row selects the first row, so the comment still describes what the method does. The comment on onViewCreated about spinners staying on their first row when prefill is skipped remains true and needs no change. The text fields are untouched, because setText with an unknown string is harmless.

A test should load a profile in which every list-backed field holds an unknown key and the age is not in the resource. It should check that each spinner's selected position is 0 and that a save click sends "Anonimo" for country, sex and status, "normal" for emoticon, and the first age entry, without throwing. A second case should check that a fully valid profile, for example country "Chile" and status "En Pareja", still lands on rows 6 and 3.

@@ -219,30 +219,32 @@
      * Puts an existing profile into the form. For each list-backed spinner it copies the keys into
      * a parallel List, so indexOf gives the row holding the profile's value. For example, country
      * "Chile" maps to index 6, because "Anonimo" takes index 0 and five countries come before
-     * Chile. The text fields are filled directly.
+     * Chile. A value that matches no row, including a missing one, selects the first row instead,
+     * the same row the form shows when nothing is prefilled, so the save listener never reads an
+     * invalid position. The text fields are filled directly.
      */
     private void fillForm(UserProfile profile) {
         List<String> countryList = new ArrayList<>(countries.size());
         for (Country country : countries) {
             countryList.add(country.getName());
         }
-        countrySpinner.setSelection(countryList.indexOf(profile.getCountry()));
+        selectRow(countrySpinner, countryList.indexOf(profile.getCountry()));
 
         List<String> sexList = new ArrayList<>(sexes.size());
         for (Option sex : sexes) {
             sexList.add(sex.getKey());
         }
-        sexSpinner.setSelection(sexList.indexOf(profile.getSex()));
+        selectRow(sexSpinner, sexList.indexOf(profile.getSex()));
 
         List<String> statusList = new ArrayList<>(statuses.size());
         for (Option status : statuses) {
             statusList.add(status.getKey());
         }
         // The profile's status is read with getState and matched against the Option keys.
-        statusSpinner.setSelection(statusList.indexOf(profile.getState()));
+        selectRow(statusSpinner, statusList.indexOf(profile.getState()));
 
         // Age uses the ArrayAdapter's own lookup, since its items are the stored strings.
-        ageSpinner.setSelection(ageAdapter.getPosition(profile.getAge()));
+        selectRow(ageSpinner, ageAdapter.getPosition(profile.getAge()));
 
         cityField.setText(profile.getCity());
         commentsField.setText(profile.getComments());
@@ -251,7 +253,19 @@
         for (Emoticon emoticon : emoticons) {
             emoticonList.add(emoticon.getName());
         }
-        emoticonSpinner.setSelection(emoticonList.indexOf(profile.getEmoticon()));
+        selectRow(emoticonSpinner, emoticonList.indexOf(profile.getEmoticon()));
+    }
+
+    /**
+     * Selects the looked-up row, or the first row when the lookup returned -1 because the
+     * profile value is not among the spinner's entries. Leaving a spinner at -1 would show a
+     * blank row and make the save listener read an invalid position.
+     */
+    private void selectRow(AppCompatSpinner spinner, int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
     }
 
     /**
